The combined jigsaw-and-click captcha test checks less than the file's header comment claims. The header says exact answers pass, yet the jigsaw is only ever answered 2 past its offset, never with the exact offset. Several captchas that are asked for again are never checked to have loaded. The click case quietly depends on having more than one distinct point. And one recorder is shared by two handlers, with hard-coded event indexes. Please split this into a jigsaw test and a click test that check every load, cover the exact jigsaw offset and refuse clicks that miss, so each captcha's pass and fail rules are pinned down on their own.

The last test in the file does two unrelated things in one method. It builds one Seen recorder, hands it to a BlockVerifyHandler and later to a ClickVerifyHandler, and then waits on absolute list sizes from 1 to 8. Each captcha step reads a fixed index, for example get(1), get(3), get(5) and get(7). The header comment promises that this checks "near and exact answers pass while answers that are off fail". For the jigsaw, the lines only try gap + 40, which is refused, and then a second captcha answered with its offset + 2, which passes. No jigsaw is ever answered with its exact offset, so half of that promise is untested for the jigsaw.

Several loads are also waited on but never checked. After the second requestUiModel on the jigsaw, the test waits for size 3 and goes straight to validate without asking whether event 2 is a BlockModel. It could just as well be a "load failed ..." string from onLoadingFailure. The same holds for event 4, the first click captcha, whose text is never looked at, and for event 6, the second one. A load that fails would then surface later as a confusing parse or assertion error about the inbox or the validation result, not as a failed load.

The click case has a precondition that only lives in a comment. Reversing the points proves that order counts only if the reversed list differs from the original, and the comment admits that a single point or identical points would make reversing change nothing. Take the example "12,40;88,15". It parses to (12,40),(88,15), and reversed that is (88,15),(12,40), so the check means something. With a one-point inbox such as "12,40", reversed equals points. The server would then probably accept it and put a RetValue at index 5, and the test would fail on an assertEquals against "failed wrong characters clicked" with no hint of why. Nothing asserts the precondition today.

Clicks in the right order but in the wrong place are not covered at all. Only reversal is refused. Nothing shows that the click check looks at the coordinates rather than, say, only the count of points.

I want to split the method in two, theJigsawPassesOnlyOnAnExactOrNearOffset and theClickCaptchaPassesOnlyOnTheRightPointsInOrder, each with its own Seen and one handler. With one handler per recorder, the Seen field comment "Shared by both handlers, so their callbacks land in one ordered list" becomes false. I will reword it to say that the callbacks of the handler under test land there in order. The file header also has to change: it speaks of "the last test" using "one recorder", and it should now describe two tests, each with a recorder of its own, and mention order as well as offset.

Rather than keep absolute indexes, I will add three small static helpers next to loginChecked. newJigsaw records the list size, calls requestUiModel, waits for exactly one more event, asserts it is a BlockModel and returns the parsed "jigsaw" inbox value. newClick does the same for the click handler. It asserts the new event is a String that does not start with "load failed ". That prefix check matters because onLoadingFailure also adds a String, so instanceof alone would let a failed load through. It then parses the "click" inbox into points. answered runs one validation as a Runnable, waits for one more event, asserts that the size grew by exactly one, and returns that event.

I prefer this to keeping the inline index arithmetic. The index style is exactly what hid the unchecked loads: every new step means renumbering, and it is easy to wait on a size and forget to look at what arrived. A relative helper makes "every load is checked" structural. It also keeps the waits on list size, which the header comment relies on, since each callback adds exactly one entry.

The inline parse loop appears twice today, each time splitting p on "," twice. Moving it into newClick removes the copy, and it now splits once into xy. Behaviour for a well-formed inbox is unchanged: "12,40;88,15" still gives (12,40) and (88,15).

The two request URLs become constants next to PHONE, JIGSAW and CLICK, holding exactly the strings used today. The helpers and both tests then share them, and no address changes.

In the jigsaw test, the existing refusal stays: far + 40 must give "failed the piece does not fit". Then a fresh captcha is answered with its exact offset, and a third fresh captcha is answered with near + 2. Suppose the inboxes return 120, 75 and 200. Today the lines validate 160 (refused) and then 77 on the second captcha, and the value 75 itself is never sent. With the new lines the test validates 160 (refused), 75 (must pass) and 202 (must pass). Both passes go through one assertJigsawPassed helper. It keeps today's checks, a RetValue with a non-empty v_token and type "0", and now applies them to the exact answer too. A final assertEquals(6, seen.events.size()) pins that nothing extra arrived: three loads and three answers.

In the click test, assertFalse(reversed.equals(points)) now states the precondition outright, before the reversed list is sent. This relies on Pair's value equality, which the test already leans on implicitly by building Pairs. The reversed refusal keeps its expected text. A new case takes a fresh captcha, moves every point 40 to the right while keeping the order, and expects the same "failed wrong characters clicked". With "12,40;88,15" that sends (52,40),(128,15). The 40-pixel shift mirrors the jigsaw's +40 refusal. It probably puts each click well off its character on a fake server that checks positions, though that still has to be borne out. Last, a third captcha answered with its exact points must yield a RetValue, and the list must hold six events.

I keep every check that exists today. The +40 jigsaw refusal, the +2 jigsaw pass with its v_token and type, the reversed-click refusal and the exact-click RetValue are all still asserted, only reached through the helpers. The first three tests and the SMS, frozen and block-cancel flows are untouched.

For edge cases, a gap below 40 would make far + 40 still positive, so the refusal case is unaffected. answered asserts the size before reading the event. A validation that never calls back therefore fails with a clear count mismatch rather than an IndexOutOfBoundsException. Lambdas capture far, exact, near, reversed, shifted and right, and all of them are effectively final locals.

No new imports are needed. Runnable is in java.lang, ArrayList, List and Pair are already imported, and Collections stays fully qualified as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the second checks a login may hit after the web page hands back a flagged code: an SMS
  * check with a picture captcha, a frozen account, and a jigsaw captcha that can be cancelled. The
- * last test calls BlockVerifyHandler and ClickVerifyHandler directly with one recorder, Seen, and
- * reads the right answers from the inbox. This lets it check that near and exact answers pass
- * while answers that are off fail. Its waits are on the size of Seen's list, since each callback
- * adds exactly one entry.
+ * last two tests call BlockVerifyHandler and ClickVerifyHandler directly, each with a recorder of
+ * its own, Seen, and read the right answers from the inbox. This lets them check that near and
+ * exact answers pass while answers that are off or out of order fail. Their waits are on the size
+ * of Seen's list, since each callback adds exactly one entry.
  */
 package cn.m4399.operate.account.verify;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
     private static final String PHONE = "13912345678";
+    private static final String JIGSAW = "https://m.api-host.example/captcha/jigsaw-get.html";
+    private static final String CLICK = "https://api.example/captcha/click-get.html";
 
     private static boolean toasted(String text) {
         // Comparing in this order means a missing latest toast gives false rather than an
@@ -45,6 +47,53 @@
         // The check name leads the code, and the nanoTime suffix makes every code a new one.
         Page.authorize(game, check + "-" + System.nanoTime());
         return done;
+    }
+
+    /** Asks for a new jigsaw, checks that it loaded and reads its offset from the inbox. */
+    private static int newJigsaw(GameHost game, Seen seen, BlockVerifyHandler block) {
+        int before = seen.events.size();
+        block.requestUiModel(JIGSAW);
+        game.until(() -> seen.events.size() == before + 1, 5000);
+        assertEquals(before + 1, seen.events.size());
+        assertTrue(seen.events.get(before) instanceof BlockModel);
+        return Integer.parseInt(Player.inbox("jigsaw"));
+    }
+
+    /** Asks for a new click captcha, checks that its text loaded and reads its points from the inbox. */
+    private static List<Pair<Integer, Integer>> newClick(GameHost game, Seen seen, ClickVerifyHandler click) {
+        int before = seen.events.size();
+        click.requestUiModel(CLICK);
+        game.until(() -> seen.events.size() == before + 1, 5000);
+        assertEquals(before + 1, seen.events.size());
+        Object text = seen.events.get(before);
+        // A failed load is also a String, so its prefix is ruled out as well.
+        assertTrue(text instanceof String);
+        assertFalse(((String) text).startsWith("load failed "));
+        List<Pair<Integer, Integer>> points = new ArrayList<>();
+        // The inbox gives points as x,y pairs separated by ';'; for example 12,40;88,15 becomes
+        // (12,40) and (88,15).
+        for (String p : Player.inbox("click").split(";")) {
+            String[] xy = p.split(",");
+            points.add(new Pair<>(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+        }
+        return points;
+    }
+
+    /** Runs one validation and returns the single event it leads to. */
+    private static Object answered(GameHost game, Seen seen, Runnable validation) {
+        int before = seen.events.size();
+        validation.run();
+        game.until(() -> seen.events.size() == before + 1, 5000);
+        assertEquals(before + 1, seen.events.size());
+        return seen.events.get(before);
+    }
+
+    /** Passing a jigsaw yields a RetValue with a non-empty v_token and type 0. */
+    private static void assertJigsawPassed(Object event) {
+        assertTrue(event instanceof RetValue);
+        RetValue passed = (RetValue) event;
+        assertFalse(passed.get("v_token").isEmpty());
+        assertEquals("0", passed.get("type"));
     }
 
     @Test
@@ -117,7 +166,7 @@
     /** Records what a verify handler tells its dialog. */
     private static final class Seen implements BlockVerifyHandler.OnEventView, ClickVerifyHandler.OnEventView {
         /**
-         * Shared by both handlers, so their callbacks land in one ordered list.
+         * Every callback of the handler under test lands here, in the order it arrives.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -144,56 +193,50 @@
     }
 
     @Test
-    public void theJigsawAndClickCaptchasPassOnlyOnTheRightAnswer() {
+    public void theJigsawPassesOnlyOnAnExactOrNearOffset() {
         GameHost game = Player.game("verify");
         Seen seen = new Seen();
         BlockVerifyHandler block = new BlockVerifyHandler(seen);
-        block.requestUiModel("https://m.api-host.example/captcha/jigsaw-get.html");
-        game.until(() -> seen.events.size() == 1, 5000);
-        assertTrue(seen.events.get(0) instanceof BlockModel);
-        int gap = Integer.parseInt(Player.inbox("jigsaw"));
-        // The jigsaw answer is an offset: 40 past it is refused, while 2 past it is accepted
-        // below, so small errors are tolerated and large ones are not.
-        block.validate(gap + 40);
-        game.until(() -> seen.events.size() == 2, 5000);
-        assertEquals("failed the piece does not fit", seen.events.get(1));
+        // The jigsaw answer is an offset: 40 past it is refused, while the offset itself and 2 past
+        // it are accepted below, so small errors are tolerated and large ones are not.
+        int far = newJigsaw(game, seen, block);
+        assertEquals("failed the piece does not fit", answered(game, seen, () -> block.validate(far + 40)));
 
         // Each validation uses a new captcha, so it is requested again and the inbox answer is
         // read again.
-        block.requestUiModel("https://m.api-host.example/captcha/jigsaw-get.html");
-        game.until(() -> seen.events.size() == 3, 5000);
-        block.validate(Integer.parseInt(Player.inbox("jigsaw")) + 2);
-        game.until(() -> seen.events.size() == 4, 5000);
-        RetValue passed = (RetValue) seen.events.get(3);
-        // Passing yields a RetValue with a non-empty v_token and type 0.
-        assertFalse(passed.get("v_token").isEmpty());
-        assertEquals("0", passed.get("type"));
-
+        int exact = newJigsaw(game, seen, block);
+        assertJigsawPassed(answered(game, seen, () -> block.validate(exact)));
+        int near = newJigsaw(game, seen, block);
+        assertJigsawPassed(answered(game, seen, () -> block.validate(near + 2)));
+        // Three loads and three answers, and nothing else.
+        assertEquals(6, seen.events.size());
+    }
+
+    @Test
+    public void theClickCaptchaPassesOnlyOnTheRightPointsInOrder() {
+        GameHost game = Player.game("verify");
+        Seen seen = new Seen();
         ClickVerifyHandler click = new ClickVerifyHandler(seen);
-        click.requestUiModel("https://api.example/captcha/click-get.html");
-        game.until(() -> seen.events.size() == 5, 5000);
-        List<Pair<Integer, Integer>> points = new ArrayList<>();
-        // The inbox gives points as x,y pairs separated by ';'; for example 12,40;88,15 becomes
-        // (12,40) and (88,15).
-        for (String p : Player.inbox("click").split(";")) {
-            points.add(new Pair<>(Integer.parseInt(p.split(",")[0]), Integer.parseInt(p.split(",")[1])));
-        }
+        List<Pair<Integer, Integer>> points = newClick(game, seen, click);
         List<Pair<Integer, Integer>> reversed = new ArrayList<>(points);
         java.util.Collections.reverse(reversed);
         // The right points in reverse order are refused, so the order of the clicks counts; with a
-        // single point, or identical points, reversing would change nothing.
-        click.validate(reversed);
-        game.until(() -> seen.events.size() == 6, 5000);
-        assertEquals("failed wrong characters clicked", seen.events.get(5));
-
-        click.requestUiModel("https://api.example/captcha/click-get.html");
-        game.until(() -> seen.events.size() == 7, 5000);
-        points.clear();
-        for (String p : Player.inbox("click").split(";")) {
-            points.add(new Pair<>(Integer.parseInt(p.split(",")[0]), Integer.parseInt(p.split(",")[1])));
-        }
-        click.validate(points);
-        game.until(() -> seen.events.size() == 8, 5000);
-        assertTrue(seen.events.get(7) instanceof RetValue);
+        // single point, or identical points, reversing would change nothing, so that is ruled out
+        // first.
+        assertFalse(reversed.equals(points));
+        assertEquals("failed wrong characters clicked", answered(game, seen, () -> click.validate(reversed)));
+
+        // The right points in the right order but 40 to the right are refused too, so where the
+        // clicks land counts as well.
+        List<Pair<Integer, Integer>> shifted = new ArrayList<>();
+        for (Pair<Integer, Integer> p : newClick(game, seen, click)) {
+            shifted.add(new Pair<>(p.first + 40, p.second));
+        }
+        assertEquals("failed wrong characters clicked", answered(game, seen, () -> click.validate(shifted)));
+
+        List<Pair<Integer, Integer>> right = newClick(game, seen, click);
+        assertTrue(answered(game, seen, () -> click.validate(right)) instanceof RetValue);
+        // Three loads and three answers, and nothing else.
+        assertEquals(6, seen.events.size());
     }
 }
